A defect category can only be inspected through its raw defect list or the first defect, and it can only be changed by building a whole new list by hand and passing it to copy. Asking for a defect by position means risking an exception. Adding a defect to a category means mutating a list that may be shared or read-only, such as the empty default list. Callers should be able to count the defects, read any position safely, check membership, and get a new category with one defect added or removed, leaving the original untouched.

The category keeps three fields: an id, a name and a list of defects. For reading, it offers getDefects, which hands out the list itself, and getFirstDefect, which returns null for an empty list and otherwise returns the element at index 0. getDefect is an alias for getFirstDefect. For change, it offers only copy and copy$default, and both take a complete list. So anything a caller wants to do with the defects beyond looking at the first one happens directly on the list that getDefects returns.

That causes two concrete problems. The first is reading by position. defects.get(i) throws for any index outside the list, so a caller that wants the last defect, or the defect at some position, has to repeat the bounds check that getFirstDefect already does for index 0. The second is change. The no-argument constructor fills the list from ListUtils.emptyList(), and that list may be read-only. The creator, by contrast, builds a fresh ArrayList. A caller that does getDefects().add(...) might therefore work on a parcelled category and fail on a default one. Even where it works, it quietly mutates a category that may also sit inside another object. EdcSelectData, for example, holds one as selectedCategory and includes it in its own hashCode.

I want the category to answer these questions itself. The read side gets three methods. getDefectCount returns the list size. getDefectAt returns the defect at an index, or null when the index is negative or not below the size. getLastDefect returns the defect at size minus one. Null for a missing position matches the contract getFirstDefect already has, so callers already check for null there. Throwing instead would bring back the exact problem. getFirstDefect then becomes getDefectAt(0). For an empty list that index fails the bound check and yields null. For a non-empty list it yields element 0. The results are the same as today, and the existing comment about callers checking for null stays true.

For getLastDefect on an empty list, the index is -1, which fails the "index < 0" test and gives null. No special case is needed. On a list [a, b], the index is 1 and the result is b.

The change side gets withDefect and withoutDefect, and both return a new category. withDefect copies the current list into a fresh ArrayList sized one larger, appends the defect and passes the result to copy with the same id and name. withoutDefect copies the list, calls remove(Object) once and does the same. remove(Object) takes out only the first equal element, so a list holding the same defect twice keeps the second one. I describe that in the javadoc rather than removing every match. Removing all matches would be a different operation, and nothing in the class suggests duplicates should collapse. Because EdcDefect is a reference type, remove resolves to the Object overload and not the int one.

I also considered adding mutating methods that change this.defects in place, or making getDefects return a defensive copy. Both would change what existing callers get. DefectsExpandableListAdapter and the view models probably read getDefects and may rely on seeing the same list. A category also travels through parcels and into hash-based comparisons via EdcSelectData, so in-place mutation would be a hazard. Returning new instances fits the data-class form the class already follows, where copy is the only way to change a field. Building on copy also keeps the new methods consistent with it.

containsDefect wraps defects.contains, so it depends on EdcDefect's equals. That is also what the category's own equals already uses through Intrinsics.areEqual on the list. It gives callers a way to check membership before calling withoutDefect, or to avoid adding a duplicate with withDefect, without reaching into the list.

The parcel format does not change. writeToParcel and the creator are untouched, and no new field is introduced, so saved state and other components reading the parcel are unaffected. equals, hashCode and toString also stay as they are. A category from withDefect therefore equals one built directly from the same id, name and resulting list.

Here is a worked example. Take a category with id "7", name "Roof" and defects [a, b]. Today getDefects().get(2) throws. With the new methods, getDefectAt(2) returns null, getDefectCount returns 2 and getLastDefect returns b. withDefect(c) returns a category with [a, b, c], and the original still holds [a, b]. Since the id and name carry over, the new category equals new EdcDefectCategory("7", "Roof", [a, b, c]).

Now take the default category. Its count is 0, getFirstDefect and getLastDefect are null, and isIncomplete is true. withDefect(a) returns a category with id "", name "" and [a]. That result is still incomplete, because isIncomplete also checks for an empty id. withDefect never writes into the original empty list, so it does not matter whether that list accepts additions. I note this in the javadoc, and the constructor comment now also mentions the zero count.

There are a few edge cases. withoutDefect on a defect that is absent returns a category equal to the original but with its own list. I document that rather than returning this, so the method reliably hands back an independent list. withDefect(null) appends a null element, just as list.add would. I am not adding a null guard, because the class has none elsewhere and this change is not about that. hashCode already assumes non-null fields, but a null element inside the list is fine for List.hashCode.

Tests should pin down the following. getDefectAt should return null for -1 and for size, and the element for every valid index. getLastDefect should return null on an empty list and the tail element otherwise. withDefect should leave the original's count unchanged, and should work on a default-constructed category. withoutDefect should remove only the first of two equal defects. A round trip through a parcel should give a category equal to one built with withDefect, which confirms that the format is the same. The class header comment also gains a sentence saying that these helpers return new categories.

@@ -3,7 +3,8 @@
  * defects keys, and it travels between Android components as a Parcelable. writeToParcel and the
  * nested creator must agree on field order: id, name, defect count, then each defect through its
  * own parcel code. The copy helpers, equals, hashCode and toString follow the form of a Kotlin
- * data class and use all three fields.
+ * data class and use all three fields. The defect helpers that add or remove a defect return a new
+ * category with its own list and never change the list of the category they are called on.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
 
     /**
      * The defaults are empty strings and an empty list, so a category built this way reports
-     * isIncomplete() as true and getFirstDefect() as null.
+     * isIncomplete() as true, getFirstDefect() as null and getDefectCount() as 0.
      */
     public EdcDefectCategory() {
         this("", "", ListUtils.emptyList());
@@ -57,18 +58,46 @@
         return defects;
     }
 
+    public final int getDefectCount() {
+        return defects.size();
+    }
+
     public final EdcDefect getDefect() {
         return getFirstDefect();
     }
 
     public final EdcDefect getFirstDefect() {
         // Returns null for an empty list instead of throwing, so callers must check the result.
-        return defects.isEmpty() ? null : defects.get(0);
+        return getDefectAt(0);
+    }
+
+    /**
+     * Returns the defect at index, or null when index is negative or not below the defect count,
+     * so callers can probe positions without catching IndexOutOfBoundsException.
+     */
+    public final EdcDefect getDefectAt(int index) {
+        if (index < 0 || index >= defects.size()) {
+            return null;
+        }
+        return defects.get(index);
+    }
+
+    public final EdcDefect getLastDefect() {
+        // Null for an empty list, like getFirstDefect, because the index is then -1.
+        return getDefectAt(defects.size() - 1);
     }
 
     public final boolean isIncomplete() {
         // True when there are no defects or the id is empty. The name is not checked.
         return defects.isEmpty() || id.isEmpty();
+    }
+
+    /**
+     * True when the category holds a defect equal to the given one, as decided by the equals of
+     * EdcDefect.
+     */
+    public final boolean containsDefect(EdcDefect defect) {
+        return defects.contains(defect);
     }
 
     @Override
@@ -89,6 +118,29 @@
 
     public final EdcDefectCategory copy(String id, String name, List<EdcDefect> defects) {
         return new EdcDefectCategory(id, name, defects);
+    }
+
+    /**
+     * Returns a new category with the same id and name and the given defect appended at the end.
+     * The current list is copied first, so this category keeps its defects and its list may be
+     * read-only.
+     */
+    public final EdcDefectCategory withDefect(EdcDefect defect) {
+        List<EdcDefect> updated = new ArrayList<>(defects.size() + 1);
+        updated.addAll(defects);
+        updated.add(defect);
+        return copy(id, name, updated);
+    }
+
+    /**
+     * Returns a new category without the first defect equal to the given one; later equal defects
+     * stay. When no such defect is present, the result equals this category but holds its own
+     * copy of the list.
+     */
+    public final EdcDefectCategory withoutDefect(EdcDefect defect) {
+        List<EdcDefect> updated = new ArrayList<>(defects);
+        updated.remove(defect);
+        return copy(id, name, updated);
     }
 
     /**
